The shop's review state is stored as a bare string whose meaning ("0" under review, "1" passed, "2" rejected) lives only in a field comment. Every screen that shows or gates on the state has to repeat those literals and guard against null itself. The bean should answer directly whether a shop is under review, approved or rejected, and a missing or unknown state should simply count as none of them.

Today mediaShopState is a plain String with a getter and a setter and nothing else. The only record of what its values mean is the trailing comment on the field: 0 is under review, 1 is approved, 2 is rejected. The terminal management adapter reads the state into a local String, and it is probably compared against those literals there. Every such comparison has to know the codes by heart and has to decide how to treat null. Writing getMediaShopState().equals("1") throws on a record whose state was never set. The setter takes any string, so unknown values can also arrive.

I want the bean to carry the vocabulary itself. That means three public String constants holding the codes, and three boolean checks that compare the constant against the field with constant.equals(mediaShopState). Putting the constant first makes null safe without an extra guard. With state "1", reviewPassed() is true and the other two are false. With state null, or "3", or " 1" with a stray space, all three checks return false. I do not trim or otherwise normalise the value. The stored string stays exactly what was set, and a padded code counts as unknown, not as quietly accepted.

The obvious alternative is an enum for the state field. It would change the field type, the getter and the setter that other files already use, and probably the shape the record has when it is serialized to or from the server. The field, getter and setter therefore stay Strings, and the setter keeps accepting anything, as its own comment says. I also avoid naming the checks isApproved or getState-something. A bean-based JSON serializer would pick up an is or get prefix as an extra property and add keys to the payload. Names like underReview(), reviewPassed() and reviewRejected() stay out of that. The constants are static, so field-based serializers ignore them too.

Nothing else in the class has to change. The header comment says the class has no logic, and that will no longer be true once the checks exist, so I reword it to say the only logic is these read-only state checks. Callers that read getMediaShopState() keep getting the same string as before.

A test should cover each of the three codes, checking that exactly one check is true and the other two are false. It should also cover null, an unlisted code such as "3", and a padded " 1", checking that all three return false. Finally, setting the state to a constant and reading it back through getMediaShopState() should give the same literal, so the constants and the stored format cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one media shop's record as a plain mutable bean: earnings and display statistics,
  * registration and binding data, region codes, screen details and opening hours. It has no
- * constructor and no logic, so every field starts as null and is set and read only through its
- * matching setter and getter, in any order. Nothing inside the class ties the fields together. The
+ * constructor, so every field starts as null and is set and read only through its matching setter
+ * and getter, in any order. Its only logic is a set of read-only checks on the review state.
+ * Nothing inside the class ties the fields together. The
  * totals and unsettled amounts are not checked against each other, and the binding code and ground
  * id are stored independently.
  */
@@ -16,6 +17,13 @@
  * NullPointerException.
  */
 public class MediaShopTable {
+
+    /**
+     * Values of mediaShopState as the shop record carries them.
+     */
+    public static final String SHOP_STATE_UNDER_REVIEW = "0";	//审核中
+    public static final String SHOP_STATE_APPROVED = "1";	//审核通过
+    public static final String SHOP_STATE_REJECTED = "2";	//审核未通过
 
     //媒体端其他数据
     private Date latestLoginTime;	//媒体端最后登录时间
@@ -122,6 +130,28 @@
         return mediaShopState;
     }
 
+    /**
+     * True while the shop is still waiting for review. A null or unknown state is false. Named
+     * without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean underReview() {
+        return SHOP_STATE_UNDER_REVIEW.equals(mediaShopState);
+    }
+
+    /**
+     * True once the shop has passed review. A null or unknown state is false.
+     */
+    public boolean reviewPassed() {
+        return SHOP_STATE_APPROVED.equals(mediaShopState);
+    }
+
+    /**
+     * True if the shop's review was rejected. A null or unknown state is false.
+     */
+    public boolean reviewRejected() {
+        return SHOP_STATE_REJECTED.equals(mediaShopState);
+    }
+
     public String getMediaCode() {
         return mediaCode;
     }
